When a printer refuses a GET or SET, request() only reports REFUSED and the SNMP error-status the printer sent back is thrown away. Whoever drives the settings, such as the submit step, cannot tell a read-only value from a bad value or an unknown OID, so it can show nothing better than a bare failure. The printer should keep the reason of its last refusal, readable as a number and as a name.

Today request() builds a OneGetPdu or OneSetPdu, waits for it and, when pdu.getErrorStatus() is not 0, returns REFUSED straight away. The status value itself lives only inside the local pdu and is gone once the finally block destroys the context. A caller that sends one change per OID gets ANSWERED, REFUSED or NOANSWER and nothing more, so it cannot explain a refusal. SNMP v1 answers a refusal with a specific status (tooBig, noSuchName, badValue, readOnly, genErr), and that is exactly what a user needs when a setting will not stick.

I want to leave the int results of request() as they are, because callers compare them against ANSWERED and NOANSWER, and the while loop that walks a table depends on ANSWERED. Changing the return type or encoding the status into the return value would break all of those comparisons. A field on the Printer that holds the status of the last refusal is the least intrusive choice: Printer already keeps per-device state in values and changes, and each request runs to completion before the next one starts, so "last" is well defined. Next to the field goes a small table of the v1 error-status names indexed by value, and a lastErrorName() method that turns the number into text.

The field has to be reset at the start of every request(). Otherwise a later request that is ANSWERED, or that gets NOANSWER through a timeout or an exception, would still report the old refusal. So lastError becomes 0 when request() begins and is set only on the REFUSED path. A status outside the table, for instance from an agent that answers with a v2 code, must not index past the array; lastErrorName() falls back to "error " followed by the number. Status 0 maps to "noError", so the name is never null. The comment over request() has to mention the new side effect.

For example, a SET of an OID that the printer marks read-only comes back with error-status 4. Today request() returns REFUSED and the 4 is lost. With the change it still returns REFUSED, lastError holds 4 and lastErrorName() gives "readOnly". An agent answering status 17 gives REFUSED, lastError 17 and "error 17". A GET that times out returns NOANSWER with lastError 0 and "noError", even right after a refusal.

A test should pin down that a refusal records the status and its name, that the next answered or unanswered request clears it back to 0, and that an out-of-range status yields the numeric fallback rather than an exception. The existing returns and the values map must behave exactly as before.

@@ -17,10 +17,16 @@
 public class Printer {
     //-- results of request()
     static final int ANSWERED = 0, REFUSED = 1, NOANSWER = 2;
+    //-- SNMP v1 error-status names, by value
+    static final String[] ERROR_NAMES = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr"
+    };
 
     String host;
     int port;
     String community;
+    //-- error-status of the last refused request(), 0 when it was not refused
+    int lastError = 0;
     //-- values read, with the changes applied
     Map<String, AsnObject> values = new TreeMap<String, AsnObject>();
     //-- changes to send, in the order made (one per OID)
@@ -72,9 +78,19 @@
         return intervals;
     }
 
+    //-- name of the error-status of the last refused request(), "noError" when it was not refused
+    public String lastErrorName() {
+        if (lastError >= 0 && lastError < ERROR_NAMES.length) {
+            return ERROR_NAMES[lastError];
+        }
+        return "error " + lastError;
+    }
+
     //-- one SNMP v1 GET (value null; the answer is kept as read) or SET
+    //-- when REFUSED, the error-status is kept in lastError until the next request
     int request(String oid, AsnObject value, int[] intervals) {
         SnmpContext context = null;
+        lastError = 0;
         try {
             context = new SnmpContext(host, port);
             context.setCommunity(community);
@@ -93,6 +109,7 @@
                 return NOANSWER;
             }
             if (pdu.getErrorStatus() != 0) {
+                lastError = pdu.getErrorStatus();
                 return REFUSED;
             }
             if (value == null) {
